When the user's published activities fail to load on the profile page, the page shows the same empty text as when there is nothing in progress. Once the toast fades, the user cannot tell the two apart, and the only way to try again is to leave the page and open it anew. A failed load should say so in the list's place and let the user tap that message to load again. It should also try again by itself when the user returns to the page after a failure. The ordinary empty text must stay as it is.

The weakness sits in how the reply to the published-activities request is turned into a page state. In minePublishContentSuccess a null activitiesBean means the request failed, and the method calls showPage(0) before it toasts the error. A reply whose status is not the success one takes the last branch, which also calls showPage(0) and toasts the status string. An empty success reply shows that same empty text, as the comment beside the success branch says.

So showPage knows only two situations: 0 hides the list and shows user_home_tv_none, and anything else does the reverse. The one sign that something went wrong is a toast, which is gone after a moment. What stays on the screen then claims that the user has no activities, which may be false.

There is also no way back from that state within the page. The request is built inline at the end of onBindData, and nothing else in that stretch could send it a second time. I want the sending to stand on its own, so that the first load and a later one run exactly the same code and post the same JSON body with the same userId field.

Take a failure with activitiesBean null and error "timeout". Under the present lines showPage(0) runs, the list becomes GONE, the text becomes VISIBLE with its layout wording, and "timeout" is toasted. Under the new lines showPage(2) runs instead: the list is still GONE and the text still VISIBLE, but it now reads 活动加载失败，点击重试, it is clickable, and isActivitiesLoadFailed is true. The toast still carries the reason, because that line stays untouched.

Now suppose the user taps that message and the second reply is a success without any activities. The success path asks for the empty page, so showPage(0) puts the layout's own wording back, clears the flag and makes the text unclickable again. Without that restoring step the failure message would survive into a state where it is wrong. This is why I read the text once in onBindView and keep it in activitiesEmptyText. Copying the wording into the code would duplicate a text that belongs to the layout and could drift from it.

I keep the numeric states and add 2, since showPage already takes an int and its callers pass plain numbers. A boolean parameter next to the int would allow combinations that mean nothing, and a separate method for the failure would split the visibility rules over two places. Both visibility expressions now test for state 1, so 0 and 1 give the same visibility as before. The old rule that any other value means the list has to go, because 2 must hide it, and the comment above showPage changes with it.

For the tap I set a listener in onBindView rather than adding an id to the @OnClick annotation. The generated binding class calls onClick on its target, so a new id there would only work once that class is regenerated. A listener set by hand keeps the whole change in this class. The views are already bound at that point, because the line above it uses user_home_relativelayout_show.

The return to the page is the other natural moment to try again. Somebody whose connection is off will probably leave to switch it on and then come back, and expecting an extra tap after that is a small annoyance. onRestart fits better than onResume here: onResume also runs on the very first start, while onRestart runs only after the activity has been stopped. Both the tap and the return go through retryActivitiesIfFailed, which does nothing unless the last load failed, so a page that already has its list, or is rightly empty, is not reloaded.

Repeated triggers need some care. requestActivities clears the flag before it sends, so a second tap, or a return to the page while the reload is running, finds nothing to retry and no parallel request goes out. The flag is set again only when a reply or a local error ends in state 2. For that reason I leave out the isFastClick check: the flag already covers double taps, and a time-based check could swallow an honest second attempt after a quick failure.

The loading overlay has to appear on a retry as well. The comment on the present request says that the reply handler hides the overlay shown earlier in onBindData, so the first load needs nothing new. A retry does not pass through onBindData, so retryActivitiesIfFailed shows the overlay itself before sending. The failure message stays in place underneath until the reply decides what to show; switching to the ordinary empty text in between would briefly claim something not yet known.

Building or handing over the request can in principle throw, and at present the catch in onBindData prints the trace and leaves it there. No reply follows in that case, so on a retry the overlay would stay up for good. I give requestActivities its own catch, which prints the trace as the file does elsewhere, shows the failed page and hides the overlay. For the first load this changes the outcome too: such an error now ends in a page that can be retried. An exception at an earlier step of onBindData still skips the request, and I leave that alone, since no load was attempted.

A status other than success deserves a second thought. The present code shows it with showErrorToast, so it already counts as an error, and I treat it like a failed request. If the server uses some particular status to mean that the user has no activities, that user would now be offered a retry instead of the empty text. I think that is unlikely, given the error toast, but it is worth checking against the service.

One more dependency is the presenter. A retry after a restart relies on it still being attached while the activity is merely stopped. It is probably released only on destruction, as is usual for a base activity of this kind, but that should be confirmed in the base class. If it were released earlier, the catch in requestActivities would at least end in the failed page rather than under a stuck overlay.

A test should drive the callback directly and look at the views. A null bean and a non-success status must each leave the failure wording visible and clickable with the list hidden, and a tap must send exactly one request even when it is doubled. A following empty success must bring back the layout's wording and ignore taps, while a following success with something in progress must show the list. Restarting the activity should send a request after a failure and none after a success.

@@ -63,6 +63,17 @@
      * it a newly inflated content view.
      */
     private Dialog dialog_activity_detail;
+
+    /**
+     * The empty text as the layout defines it, kept so that it can be put back after the failure
+     * message has taken its place.
+     */
+    private CharSequence activitiesEmptyText;
+
+    /**
+     * True from a failed load of the published activities until the next load starts or succeeds.
+     */
+    private boolean isActivitiesLoadFailed = false;
 
     @BindView(R.id.user_home_relativelayout_show)
     RelativeLayout user_home_relativelayout_show;
@@ -103,6 +114,11 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         WindowTopTransparent.showStatusBarHeight(user_home_relativelayout_show, getContext(), getActivity());
+
+        activitiesEmptyText = user_home_tv_none.getText();
+        // The same view shows the empty text and the failure message; only the latter reacts to a
+        // tap.
+        user_home_tv_none.setOnClickListener(v -> retryActivitiesIfFailed());
     }
 
     @Override
@@ -167,12 +183,8 @@
             user_home_tv_haunt.setText(String.valueOf(SPUtils.get(getContext(), Config.userFrequentPlaces, "")));
 
             //拉取活动
-            JSONObject jsonObject = new JSONObject();
-            // The stored user id is sent as a string field in a JSON body.
-            jsonObject.put("userId", String.valueOf(SPUtils.get(getContext(), Config.userId, "")));
-            // The reply arrives on minePublishContentSuccess, which also hides the overlay shown
-            // above.
-            getPresenter().minePublishContent(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")));
+            // The overlay shown above stays until this load has ended.
+            requestActivities();
         } catch (Exception e) {
             // An exception at any step is printed and the steps after it are skipped.
             e.printStackTrace();
@@ -193,11 +205,52 @@
         }
     }
 
+    /**
+     * Coming back to the page, for example after switching the network on, repeats a failed load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryActivitiesIfFailed();
+    }
+
+    /**
+     * Loads the published activities again, but only when the last load failed. A list or an empty
+     * text that came from a successful reply is left alone.
+     */
+    private void retryActivitiesIfFailed() {
+        if (!isActivitiesLoadFailed) return;
+
+        //加载框
+        CommunalMethodUtil.pageLoadingIfShow(layout_request_loading_linearlayout_show, 0);
+        requestActivities();
+    }
+
+    /**
+     * Asks for the user's published activities. The caller shows the loading overlay beforehand.
+     */
+    private void requestActivities() {
+        // Cleared before sending, so no second request starts while this one is running.
+        isActivitiesLoadFailed = false;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The stored user id is sent as a string field in a JSON body.
+            jsonObject.put("userId", String.valueOf(SPUtils.get(getContext(), Config.userId, "")));
+            // The reply arrives on minePublishContentSuccess, which also hides the overlay.
+            getPresenter().minePublishContent(RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will follow, so the failure is shown and the overlay hidden here.
+            showPage(2);
+            CommunalMethodUtil.pageLoadingIfShow(layout_request_loading_linearlayout_show, 1);
+        }
+    }
+
     @Override
     public void minePublishContentSuccess(MinePublishContentBean activitiesBean, String error) {
         // A null bean means the request failed, and error holds the throwable's text.
         if (activitiesBean == null) {
-            showPage(0);
+            showPage(2);
             CommunalMethodUtil.showErrorToast(getContext(), error);
         } else if (activitiesBean.getStatus().equals(Config.SUCCESS)) {
             // An empty response shows the empty text at once. Otherwise the list is shown unless
@@ -244,7 +297,7 @@
                 });
             }
         } else {
-            showPage(0);
+            showPage(2);
             // For a non-success status, the status string itself is shown as the error text.
             CommunalMethodUtil.showErrorToast(getContext(), activitiesBean.getStatus());
         }
@@ -396,10 +449,16 @@
     }
 
     /**
-     * State 0 shows the empty text and hides the list; any other value does the reverse.
+     * State 0 shows the empty text, state 1 shows the list, and state 2 shows the failure message,
+     * which can be tapped to load again. The list is hidden in states 0 and 2.
      */
     private void showPage(int state) {
-        user_home_recyclerview_activity.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
-        user_home_tv_none.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        isActivitiesLoadFailed = state == 2;
+
+        user_home_recyclerview_activity.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        user_home_tv_none.setText(isActivitiesLoadFailed ? "活动加载失败，点击重试" : activitiesEmptyText);
+        user_home_tv_none.setVisibility(state == 1 ? View.GONE : View.VISIBLE);
+        // The plain empty text should not present itself as a button.
+        user_home_tv_none.setClickable(isActivitiesLoadFailed);
     }
 }
